When location is requested and the location SDK never delivers a first result, the caller hears nothing. No fix arrives, no fallback arrives, and the client keeps running. Screens waiting on the callback stay stuck, for example ones that centre a map or fill in a district label.

Callers should be able to set a maximum wait in milliseconds through a public `setLocateTimeout` call on the shared client. Once the client is running, if no result comes within that time, locating should stop and the cached or default place should be reported as a fallback. By default there is no limit, so current behaviour is unchanged.

Today the only way a caller learns about a started client is through `LocationListener.onReceiveLocation`. That method reports either `onLocationReceived` or `onLocationFallback` and then calls `stopLocationClient`. If the SDK never invokes it, because of poor signal or a stalled network lookup, nothing else does. The client stays started with its 1000 ms scan span, and the `LocateCallback` passed to `startLocation` waits forever. From what I know of the program, callers use that callback to move a map or to set a label. A silent stall leaves them in whatever state they were in before the call.

The wait belongs to one phase: from the moment `locationClient.start()` runs until the first result. Three places start the client. One is `startLocation` when `isFromSetting` is true. One is the permission-granted branch in `requestLocationPermission` when GPS is already on. The last is `onActivityResult` when GPS turns out to be enabled. I route all three through one private helper. It starts the client and, if a limit is configured, posts a delayed runnable. The paths where the user is still looking at a permission rationale or the GPS settings screen are left alone. Timing those would report a fallback while the user is still deciding, and they already end in a fallback on cancel.

Cancellation goes into `stopLocationClient`. Every path that ends a locating run already goes through it: all branches of the listener, and the start of every new `startLocation`. A fix that arrives in time therefore removes the pending runnable before it can fire. A fresh `startLocation` also cancels the timer left over from a previous run. The timeout runnable itself first calls `stopLocationClient` and then reports `onLocationFallback(getLocationInfo())`. The order matters. Stopping first unregisters `locationListener`, so a fix that trickles in just after the deadline cannot produce a second report to the same callback. This also matches how the existing comment on that method already reasons about late results.

I considered the SDK's own option object as the place for a limit, since `LocationClientOption` is configured right there. But I only want to rely on calls the code already makes. A handler-based timer also gives a guaranteed callback, whatever the SDK does internally. I use `android.os.Handler` on `Looper.getMainLooper()`, so the fallback is delivered on the main thread. That is where the UI callers probably expect it, and where the SDK's own callbacks probably arrive as well. The handler is created lazily, the first time a limit is actually scheduled. With the default of no limit, nothing about threading or construction changes, and the singleton does not touch the looper when built. This matters for the test that drives `startLocation(callback, true)` directly.

The setting is an instance field on the singleton, exposed through a public `setLocateTimeout(long)`. A value of 0 or less means no limit, and the default is 0. I deliberately avoid a new `startLocation` signature. The callers keep calling the two-argument form, and they must compile and behave exactly as now. A setter lets one screen opt in without touching the others. The value is read each time the client starts, so a setting made before a run that later goes through `onActivityResult` still applies to that start.

Edge cases. If the limit is set but `startLocation` never starts the client, because there is no top activity or because the GPS prompt is pending, no timer is posted, and behaviour is exactly as today. If `startLocation` is called twice quickly, the second call's `stopLocationClient` removes the first timer before the new client starts, and `startLocationClient` clears any stray copy before posting. That leaves one timer per run. The runnable checks that `listener` is not null before calling it, though in practice `startLocation` always sets it first.

Comments need a small touch. The doc on `stopLocationClient` says it does nothing before any client exists. It will now also cancel a pending timeout, so I reword it. The other comments stay accurate. The listener still stops the client in every branch. The permission branch still does not start the client when GPS is off. `onActivityResult` still starts it only when GPS is on.

Take a limit of 8000 with no cached fix, where the SDK never answers. Under the present lines the callback never fires. Under the new lines, after 8000 ms the client is stopped and unregistered. The callback then gets `onLocationFallback` with latitude 31.30538668, longitude 120.59169419 and `isDefault` true.

With the same limit, suppose a fix arrives after 2000 ms. Today and afterwards alike, `saveLocation` runs, then `onLocationReceived`, then `stopLocationClient`. The stop now also removes the pending runnable, so no fallback follows at 8000 ms.

With the limit left at 0, every path is identical to today.

A test should pin down four things. With a small limit and a client that never reports, exactly one `onLocationFallback` arrives, and no `onLocationReceived` follows even if a result is injected afterwards. A result delivered before the deadline yields exactly one `onLocationReceived` and no later fallback. A second `startLocation` cancels the first run's timer, so the first callback gets no fallback. With the default of 0 the behaviour matches today's.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -67,6 +69,33 @@
      * retryPendingLocation consumes it once and asks for the permission again.
      */
     private boolean needRequestPermission = false;
+    /**
+     * Longest wait in milliseconds for the first SDK result after the client starts; 0 or less
+     * waits without limit, which is the default.
+     */
+    private long locateTimeoutMillis = 0;
+    private Handler timeoutHandler = null;
+    /**
+     * Stops the client first, so a fix arriving after the deadline is not delivered, then reports
+     * the cached or default place.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationClient();
+            if (listener != null) {
+                listener.onLocationFallback(getLocationInfo());
+            }
+        }
+    };
+
+    /**
+     * Sets how long each later start of the client waits for the first SDK result before the
+     * fallback place is reported; 0 or less turns the limit off.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
     private LocateClient() {
     }
 
@@ -114,7 +143,7 @@
                                 }
                             });
                         } else {
-                            locationClient.start();
+                            startLocationClient();
                         }
                     }
                     // 权限被用户拒绝（但还未选择“以后不再询问”）
@@ -146,10 +175,14 @@
         }
     }
     /**
-     * Unregisters the listener before stopping so a late result from the old client cannot reach a
-     * replaced callback; does nothing before any client exists.
+     * Cancels any pending timeout, then unregisters the listener before stopping so a late result
+     * from the old client cannot reach a replaced callback; the client part does nothing before
+     * any client exists.
      */
     private void stopLocationClient(){
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if(locationClient!=null){
             if(locationListener!=null){
                 locationClient.unRegisterLocationListener(locationListener);
@@ -157,6 +190,20 @@
            locationClient.stop();
         }
 
+    }
+
+    /**
+     * Starts the current client and, when a timeout is set, schedules the fallback report.
+     */
+    private void startLocationClient(){
+        locationClient.start();
+        if(locateTimeoutMillis>0){
+            if(timeoutHandler==null){
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, locateTimeoutMillis);
+        }
     }
 
 
@@ -220,7 +267,7 @@
         locationListener = new LocationListener();
         locationClient.registerLocationListener(locationListener);
         if (isFromSetting) {
-            locationClient.start();
+            startLocationClient();
         } else {
             requestLocationPermission();
         }
@@ -244,7 +291,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (GpsSettingsHelper.isGpsEnabled()) {
-                locationClient.start();
+                startLocationClient();
             } else {
                 listener.onLocationFallback(getLocationInfo());
                 ToastUtil.showToast("定位服务未开启！");
